The tile puzzle in front of the door has no way to go back to its starting arrangement. Once a player has tapped the board into a tangle, the only way to start over is to tap each tile round its cycle by hand or leave the level. The puzzle should be able to restore the arrangement it started with, animating each tile back, so a restart option or a test can use it. A puzzle that has already been solved should not be disturbed.

Right now the only way a tile's state changes is `Cell.advance`. It fades out the current frame over one second, increments `state`, wraps 3 back to 0 and fades in the new frame. The starting arrangement comes from `layout`, which the constructor reads once and never uses again. Nothing can move a tile to a chosen state, so there is no route back to the start short of rebuilding the level.

I want a general way to set a tile's state. `advance` then becomes "set to the next state", and a puzzle-level reset becomes "set every tile to its layout value". The other option is to call `advance` on each tile until its state matches. That would queue several overlapping one-second fades per tile, so instead I pull the fade-out / assign / fade-in sequence into a `setState` on `Cell`. `advance` computes the wrapped next state and hands it over, and its behaviour is unchanged: it always moves to a different state, so a same-state guard in `setState` never trips for it. That guard matters for reset. A tile already in its starting state should not fade its visible frame out and back in, since `fadeOut` followed by `fadeIn` on the same sprite would likely flicker.

Reset needs the right index mapping. Both `cells` and `layout` are read as [column][row from bottom], because the constructor stores `cells[b][cellRow]` and builds that cell with `layout[b][cellRow]`. So walking both with the same pair of indices lines each tile up with the value it started from. Reset does not need to call `checkSolved`: the starting layout contains only 0s and 1s, so restoring it can never produce the all-2 board.

For the solved case, `onSolved` disables touch on the puzzle and fades it out. I use that disabled touch as the signal that the puzzle is finished, and reset returns early then. Without this, a late reset could change states under a hidden puzzle and leave `cells` reporting a board that no longer matches what was solved. `setState` is public and indexes `frames` directly, so a caller passing anything outside 0–2 would get an index exception. The internal callers pass `layout` values or the wrapped next state from `advance`, which are all in range.

A worked example: the bottom-left tile is `cells[0][0]`, a corner. Its neighbours are itself, `cells[1][0]` and `cells[0][1]`. Starting from layout values 0, 1 and 0, one tap leaves them at 1, 2 and 1. Today, getting back means tapping the same corner twice more. After the change, reset puts them at 0, 1 and 0 directly, and tiles that were never touched keep their frames without a fade. A test should tap a tile or two, call reset, and check every state against `layout`. It should also check that after the level reaches `onSolved`, reset leaves all states at 2.

@@ -210,17 +210,26 @@
       }
 
       /**
-       * The old frame fades out while the new one fades in over the same second; states wrap from
-       * 2 to 0, so three advances return a tile to its start.
+       * States wrap from 2 to 0, so three advances return a tile to its start.
        */
       public void advance() {
+        int next = state + 1;
+        if (next == 3) {
+          next = 0;
+        }
+        setState(next);
+      }
+
+      /**
+       * The old frame fades out while the new one fades in over the same second; a tile already in
+       * the requested state is left as it is. newState must be 0, 1 or 2.
+       */
+      public void setState(int newState) {
+        if (newState == state) {
+          return;
+        }
         frames[state].fadeOut(1);
-
-        state++;
-        if (state == 3) {
-          state = 0;
-        }
-
+        state = newState;
         frames[state].fadeIn(1);
       }
     }
@@ -239,6 +248,21 @@
       }
       Level081.this.checkSolved();
     }
+
+    /**
+     * Puts every tile back to its starting state from layout, which is indexed the same way as
+     * cells. Does nothing once the puzzle has been solved and its touch disabled.
+     */
+    public void reset() {
+      if (getTouchable() == Touchable.disabled) {
+        return;
+      }
+      for (int a = 0; a < rows; a++) {
+        for (int b = 0; b < columns; b++) {
+          cells[a][b].setState(layout[a][b]);
+        }
+      }
+    }
   }
 
   @Override
